Searching offices by name moves the map once for every match, so the camera always ends up on whichever match comes last. Any other matches can be off screen even though they appear in the list below the map. When a search matches several offices, the map should frame all of them. A single match should still centre on that office at zoom 10.

Today FiltrarModulos walks modulos and, for each office whose lowercased name contains the text, adds it to temp and immediately calls map.animateCamera to centre that office at zoom 10. With several matches the animations replace one another, and only the last match stays centred. The list under the map shows every match with complete fields, but the map shows one of them. Camera-driven filtering is switched off while textoBusqueda is non-empty, so nothing later corrects the view. The user has to pan around to find the rest.

I want the camera to move once, after the loop, based on all the matches whose coordinates parse. Inside the loop I keep adding the match to temp before parsing, exactly as now, so a match with bad coordinates still stays in temp. The parsed LatLng feeds a LatLngBounds.Builder and a counter; LatLngBounds is already imported and used for the visible region elsewhere. I also remember the last position so a lone match can keep the current zoom-10 behaviour. I considered always using newLatLngBounds, but for a single office that zooms in to the maximum, which is worse than the existing zoom 10. A cheaper option is animating to the centre of the matches at a fixed zoom, but that still cannot promise every match is on screen.

Now for the edge cases. With no parseable match the builder is never built, because build throws when nothing was included, so the camera simply stays where it is. That already happens today when nothing matches. Several matches at the same point produce a bounds whose northeast equals its southwest. I treat that like a single match so the map does not zoom all the way in. The padding of 100 pixels keeps outer markers away from the edges. newLatLngBounds needs a laid-out map. By the time the user types in the search box, onMapReady has long run and the map view is probably measured. The empty-text branch and the null-modulos early return stay as they are. The Javadoc has to be corrected, since it currently says each match animates the camera.

For example, take "centro" matching offices at (24.0, -104.0) and (20.6, -103.3). Today the camera animates twice and ends centred on (20.6, -103.3) at zoom 10. The first office, about 3.4 degrees of latitude away, is off screen. With the new lines the camera animates once, to bounds with southwest (20.6, -104.0) and northeast (24.0, -103.3), and both pins show. For a search matching only the office at (24.0, -104.0), the result is unchanged: one animation to that point at zoom 10.

A test should pin down that one match gives exactly one zoom-10 animation, that two distinct matches give one bounds animation covering both, that duplicates at one point fall back to the zoom-10 path, and that no match, or only unparseable ones, leaves the camera alone while temp still lists them.

@@ -457,13 +457,18 @@
 	}
 
 	/**
-	 * Returns the offices whose name contains the text, ignoring case under the default locale;
-	 * each match also animates the camera to that office at zoom 10. Empty text returns modulos
-	 * itself, which may be null, and pintarLista then does nothing.
+	 * Returns the offices whose name contains the text, ignoring case under the default locale.
+	 * A single match animates the camera to that office at zoom 10; several matches animate the
+	 * camera once to frame all of them. Empty text returns modulos itself, which may be null, and
+	 * pintarLista then does nothing.
 	 */
 	public ArrayList<CitasDireccionModuloVO> FiltrarModulos(String text) {
 
 		ArrayList<CitasDireccionModuloVO> temp = new ArrayList<CitasDireccionModuloVO>();
+		// Positions of the matches whose coordinates parse; the camera moves once at the end.
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+		LatLng unicaPosicion = null;
+		int posiciones = 0;
 
 		if (text.length() > 0) {
 
@@ -482,16 +487,30 @@
 					if (nombre.contains(text)) {
 						temp.add(modulos);
 
-						CameraPosition cameraPosition = new CameraPosition.Builder()
-								.target(new LatLng(Double.parseDouble(lat),
-										Double.parseDouble(lng))).zoom(10)
-								.build();
-						map.animateCamera(CameraUpdateFactory
-								.newCameraPosition(cameraPosition));
+						LatLng posicion = new LatLng(Double.parseDouble(lat),
+								Double.parseDouble(lng));
+						limites.include(posicion);
+						unicaPosicion = posicion;
+						posiciones++;
 
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				}
+			}
+
+			// The camera moves once, after all matches are known, instead of once per match.
+			if (posiciones > 0) {
+				LatLngBounds encuadre = limites.build();
+				if (posiciones == 1 || encuadre.northeast.equals(encuadre.southwest)) {
+					CameraPosition cameraPosition = new CameraPosition.Builder()
+							.target(unicaPosicion).zoom(10).build();
+					map.animateCamera(CameraUpdateFactory
+							.newCameraPosition(cameraPosition));
+				} else {
+					// The padding, in pixels, keeps the outer markers off the map edges.
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+							encuadre, 100));
 				}
 			}
 		} else {
